A plain timed dismiss left over from an earlier tip closes a loading dialog shown shortly afterwards, while work is still running. Repeated scheduleDismiss calls also close at the first call's deadline. Loading should survive such leftovers, and the latest scheduleDismiss call should set the closing time. Dismissals that notify the listener must still fire.

scheduleDismiss posts a what-1 message with a 1000 ms delay and never withdraws an earlier one, and showLoading only switches the panels, sets the text and calls show() if the dialog is not already showing. The queued message knows nothing about what the dialog displays when it arrives, so it closes whatever is there. BaseActivity keeps a TipDialog in its loadingHelper field, so one instance is probably reused for a tip and then the next loading phase, which is exactly where this bites.

Take scheduleDismiss at t=0 and showLoading at t=500 ms. Today the loading panel disappears at t=1000 ms, although showLoading asked for no dismissal. With the pending what-1 message removed on entry to showLoading, nothing from that earlier call remains and the panel stays. For scheduleDismiss at t=0 and again at t=600 ms, the dialog now closes at t=1000 ms, giving the second tip only 400 ms; removing the old message before posting moves that to t=1600 ms, a full 1000 ms after the latest call.

I prefer cancelling at these two points to checking in the handler whether loading is visible. Such a check would not help two tips in a row, and it would need extra state to tell a stale message from a fresh one. Clearing everything on the handler would be too broad: a what-2 message also leads to onDismissed, and dropping it could leave a caller waiting for a callback that never comes. So I remove only what 1, and accept that a pending what-2 message can still close a loading panel.

Order matters in scheduleDismiss: the removal has to come before the send, or the new message would vanish too. A caller that wants a loading panel to time out must call scheduleDismiss after showLoading, not before it. Both method comments need to change, since one describes the early dismissal as current behaviour. Tests should pin down the two timings above, plus a what-2 message that still reaches the listener after showLoading.

@@ -118,10 +118,13 @@
 
     /**
      * A null message falls back to a default loading text. Repeated calls only swap the text
-     * because show() is skipped when already showing. No dismiss is scheduled, so the dialog stays
-     * until a result method or dismiss() is called.
+     * because show() is skipped when already showing. No dismiss is scheduled here, and a what-1
+     * message left over from an earlier tip is cancelled so that it cannot close the loading
+     * panel. A pending what-2 message stays queued, because the listener still expects its
+     * onDismissed call.
      */
     public void showLoading(String message) {
+        handler.removeMessages(1);
         normalLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         String msg = message == null ? "努力加载中" : message;
@@ -204,10 +207,13 @@
     }
 
     /**
-     * Each call queues another what-1 message and none are removed. For example, a call at t=0
-     * followed by showLoading at t=500 ms still dismisses the loading dialog at t=1000 ms.
+     * Each call replaces any pending what-1 message, so the delay always counts from the latest
+     * call. For example, calls at t=0 and t=600 ms dismiss the dialog once, at t=1600 ms. A
+     * pending what-2 message is left alone.
      */
     public void scheduleDismiss() {
+        // Must run before the send below, otherwise the new message would be removed as well.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
